The connection holder passes whatever it is given straight to the MySQL layer. A blank server name or a port that is not a number between 1 and 65535 still triggers a connection attempt. Blank database names, blank query text and a missing list of parameter values are sent on as well. These cases cannot succeed, and the result left behind for the getters is whatever the lower layer happens to return. Obviously invalid input should be recognised up front and should not reach the server. The related getter should then report a clear "nothing" result: no tables, no result set, zero affected rows.

Today every query method in this class follows one pattern. If a connection is held, the arguments are forwarded to the matching `conectarmysql` method and its return value is stored for the getter. `conectarabd` does not even check that. It calls `mysql.conectar(servidor,puerto,usuario, password)` with whatever strings the constructor received. None of the query methods look at their own arguments. The only condition anywhere is `this.conn != null`.

Connection details are the first place this matters. A user can clear the port field or type letters into it. The port is text, so nothing stops "33o6" or "70000" from being stored in `puerto`. `conectarabd` then makes a real connection attempt with a port that cannot work. That is probably a network round trip, or a driver exception handled somewhere inside `conectarmysql`. An empty `servidor` has the same problem. It is also what the second constructor leaves behind, because that constructor only stores a ready-made connection. If someone calls `conectarabd` on an instance built that way, the live `conn` is overwritten with the outcome of connecting to an empty host.

I want `conectarabd` to validate first. The server must not be blank. The port must parse as an integer between 1 and 65535 after trimming. If either check fails, no attempt is made and `conn` is left as it was. For an instance built from host and port, that means `conn` stays null, so every later query method is a no-op and `getConn` returns null. Callers that check for a null connection after connecting already get the signal they expect. For an instance built with a ready connection, the connection is no longer thrown away. The user name and password are not checked. An empty password is legitimate, and whether a user name is acceptable is the server's call.

I considered substituting the standard MySQL port when the field is empty. That quietly changes what the user asked for, and it is a default rather than input handling. I also considered throwing an exception. None of the methods throw today, and the callers that construct and connect probably do so without a try block. Changing the contract that way would ripple outward. Declining to connect keeps the current failure shape, a null connection, and only skips the pointless attempt.

The second group is the per-operation input. `usardb` and `consultarTablas` take a database name. `consultarquery` and both `ejecutarquery` overloads take SQL text. The list overload also takes `valores`. A blank name or blank SQL cannot mean anything to the server. Passing a null list into the parameter-binding path will most likely fail inside `conectarmysql` when it iterates the list. I add a small private helper, `esvacio`, that treats null or whitespace-only text as empty, and a second one, `puertovalido`, for the port range. Both are static and private, so nothing outside the class changes shape.

The next question is what each getter should report when input is rejected. The class comment says that with no connection a query method does nothing, so the getter returns the previous value. That is fine for a missing connection, where the caller has a bigger problem. For a rejected argument, though, returning the previous query's `ResultSet` or table list would be misleading. Screens that run a query and then read `getConsulta()` or `getTablas()` would show stale data as if it were the answer to the blank request.

So `consultarTablas` sets `tablas` to null, and `consultarquery` sets `consulta` to null, matching the initial values of those fields. Both `ejecutarquery` overloads set `exec` to 0, which is its initial value and the honest count of rows affected by something never sent. `usardb` stores nothing, so it simply returns without calling `mysql.usar`. All of these checks run before the `this.conn != null` test. Rejected input therefore clears the stored result whether or not a connection is held.

Two examples. First, an instance built from server "localhost", port "33o6" and a user name. Today `conectarabd` forwards "33o6" to `mysql.conectar`, and `conn` becomes whatever that returns after a failed attempt. With the validation, `Integer.parseInt("33o6")` throws `NumberFormatException`, `puertovalido` returns false, and `conectarabd` returns at once with `conn` still null. With port " 3306 " the trimmed value parses to 3306, which is within 1..65535, so the call goes through exactly as before, still with the untrimmed string.

Second, an instance holding a connection where `consultarquery("SELECT * FROM t")` has already run and `getConsulta()` returns that result set. Today a call to `consultarquery("   ")` forwards the spaces to `mysql.consultar`. Then `consulta` holds whatever that returns for an empty statement, probably null after an error from the server. With the change, the blank text is caught before the server is involved, `consulta` is set to null, and `getConsulta()` returns null. The behaviour is deterministic and costs no round trip.

Placeholder counting against the size of `valores` is tempting, but I leave it out. A question mark can appear inside a quoted literal, so a naive count would reject valid statements. The driver already reports a genuine mismatch. Null elements inside the list are also left alone, since binding a null value is a legitimate request.

The class comment needs to be corrected. It currently says only the missing-connection case leaves the getter untouched. It should also say that blank or invalid input is rejected up front and resets the relevant result. The Spanish comment above `conectarabd` gets a sentence saying the connection is only attempted with a server and a valid port. Nothing public is renamed, and no signature changes. Every existing call site compiles and, for valid input, behaves as before.

A test should pin down the following. `conectarabd` with ports "", "abc", "0" and "65536" leaves `getConn()` null without reaching `conectarmysql`. Port "1" and port "65535" are both accepted. On an instance built with a ready connection, `conectarabd` keeps that connection. After a successful query, a blank query makes `getConsulta()` return null, and a blank `ejecutarquery` makes `getExec()` return 0. `ejecutarquery` with a null list returns 0 without calling the binding path. `consultarTablas("")` makes `getTablas()` return null.

@@ -4,7 +4,10 @@
  * and password given to the first constructor, or ready-made through the second constructor. Each
  * query method stores its result in a field read back through the matching getter. With no
  * connection held a query method does nothing, so its getter returns the previous or initial
- * value.
+ * value. Input that cannot be valid is rejected before reaching conectarmysql: conectarabd
+ * makes no attempt without a server name and a port between 1 and 65535, and a blank database
+ * name, blank SQL text or a missing list of values resets the matching result (no tables, no
+ * result set, zero affected rows) instead of being sent to the server.
  */
 package com.altetro.mysqlclient;
 
@@ -45,6 +48,30 @@
 			mysql = new conectarmysql(context);
 		}
 		
+		/**
+		 * Devuelve true si el texto es null
+		 * o solo contiene espacios
+		 */
+		private static boolean esvacio(String texto){
+			return texto == null || texto.trim().length() == 0;
+		}
+		
+		/**
+		 * Devuelve true si el puerto es un numero
+		 * entero entre 1 y 65535
+		 */
+		private static boolean puertovalido(String puerto){
+			if(esvacio(puerto)){
+				return false;
+			}
+			try{
+				int numero = Integer.parseInt(puerto.trim());
+				return numero >= 1 && numero <= 65535;
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
+		
 		/*
 		 * 
 		 * ---------------------MYSQL metodos---------------------
@@ -54,10 +81,15 @@
 		
 		/*
 		 * Metodo que abre la conexion
-		 * con mysql y la guarda en conn
+		 * con mysql y la guarda en conn.
+		 * Solo se intenta si hay servidor y un
+		 * puerto valido; si no, conn no cambia
 		 */
 		
 		public void conectarabd() {
+			if(esvacio(servidor) || !puertovalido(puerto)){
+				return;
+			}
 			this.conn = mysql.conectar(servidor,puerto,usuario, password);
 		}
 		
@@ -73,6 +105,9 @@
 			}
 		}
 		public void usardb(String db){
+			if(esvacio(db)){
+				return;
+			}
 			if(this.conn != null){
 				mysql.usar(db, conn);
 			}
@@ -83,21 +118,37 @@
 		 */
 		
 		public void consultarTablas(String db){
+			if(esvacio(db)){
+				this.tablas = null;
+				return;
+			}
 			if(this.conn != null){
 				this.tablas = mysql.consultartables(db, conn);
 			}
 		}
 		public void consultarquery(String query){
+			if(esvacio(query)){
+				this.consulta = null;
+				return;
+			}
 			if(this.conn != null){
 				this.consulta = mysql.consultar(query, conn);
 			}
 		}
 		public void ejecutarquery(String consulta){
+			if(esvacio(consulta)){
+				this.exec = 0;
+				return;
+			}
 			if(this.conn != null){
 				this.exec = mysql.ejecutar(consulta, conn);
 			}
 		}
 		public void ejecutarquery(String consulta, List<String> valores){
+			if(esvacio(consulta) || valores == null){
+				this.exec = 0;
+				return;
+			}
 			if(this.conn != null){
 				this.exec = mysql.ejecutar(consulta, valores, conn);
 			}
